When someone edits a recruitment notice, opens the tag picker and deselects every tag, publishing still sends the old tags. Removing all tags is impossible. A selection the user actually confirms should be saved as it is, even when it is empty. A new notice should behave the same way.

Both publish paths handle tags the same way. A null `checkTags` is turned into an empty list, and the tag field is written only when `checkTags.size() > 0`. That makes "never opened the picker" look the same as "opened the picker and chose nothing". In edit mode the comment already states the result: the tag field keeps whatever value it was loaded with. If `noticeList` arrives with tag "dance" and the picker returns an empty list, `updateAnnouncement` still sends "dance", although the tag row on screen shows no tags.

The two cases should be told apart by whether `checkTags` is null. It stays null until the picker returns result code 105, so null means the user made no choice and the stored value should stay. A non-null list is a confirmed choice and should be written, with an empty list becoming an empty string. I prefer this to an extra "picker visited" flag because the field already carries exactly that meaning. Converting null to an empty list is what erases the distinction, so that conversion goes. The create path gets the same rule for `setWorkNote`, so both paths keep matching, as its comment promises.

The join itself stays the same: append each tag with a trailing comma, then cut the last character. It now guards that cut with `stringBuffer.length() > 0`, because an empty selection must give "" rather than fail on `substring(0, -1)`. Some examples:
- In edit mode with the picker never opened, the tag field is left alone, as it is today.
- A selection of [dance, host] still produces "dance,host".
- An empty selection now produces "" where it used to change nothing.

One side effect changes. `checkTags` is no longer replaced by an empty list when publishing, so if the request fails and the user reopens the picker, it receives null instead of an empty list. That is also what it receives before any selection, so the picker probably handles it already.

A test should cover three cases in edit mode: a picker result of an empty list clears the tag to "", no picker result keeps the loaded tag, and a two-tag result joins with one comma and no trailing comma. The same three cases should be checked for the work note in create mode.

@@ -148,19 +148,20 @@
                         }else {
                             noticeList.setIscostume("0");
                         }
-                        // No selection is treated as an empty list, so the tag field keeps
-                        // whatever value it was loaded with instead of being cleared.
-                        if (checkTags == null) {
-                            checkTags = new ArrayList<>();
-                        }
-                        if (checkTags.size() > 0) {
+                        // Once the tag picker has returned, its selection replaces the stored
+                        // tags and an empty selection clears them; without a visit to the picker
+                        // the tag field keeps whatever value it was loaded with.
+                        if (checkTags != null) {
                             // Joins the tags with commas and cuts the trailing one, e.g. [dance,
-                            // host] builds "dance,host," and becomes "dance,host".
+                            // host] builds "dance,host," and becomes "dance,host"; [] gives "".
                             StringBuffer stringBuffer = new StringBuffer();
                             for (int i = 0; i < checkTags.size(); i++) {
                                 stringBuffer.append(checkTags.get(i) + ",");
                             }
-                            String note = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+                            String note = "";
+                            if (stringBuffer.length() > 0) {
+                                note = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+                            }
                             noticeList.setTag(note);
                         }
                         // Edit path: sends the modified existing record.
@@ -179,15 +180,15 @@
                         }
                         // Same tag handling as the edit path, but the joined string goes into the
                         // notice's work note.
-                        if (checkTags == null) {
-                            checkTags = new ArrayList<>();
-                        }
-                        if (checkTags.size() > 0) {
+                        if (checkTags != null) {
                             StringBuffer stringBuffer = new StringBuffer();
                             for (int i = 0; i < checkTags.size(); i++) {
                                 stringBuffer.append(checkTags.get(i) + ",");
                             }
-                            String note = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+                            String note = "";
+                            if (stringBuffer.length() > 0) {
+                                note = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+                            }
                             notice.setWorkNote(note);
                         }
                         // Create path. Both paths share SAVE_ANNOUNCEMENT, so refreshUI tells them
